Tapping a colleague's row should switch that colleague in or out of the shared id selection. Today this goes wrong when the selection holds the same id more than once. The tap takes out only one of the entries, so the colleague is still selected and the row needs another tap for every repeat. One tap on a selected colleague must always leave them unselected, however many times their id is in the list. Tapping an unselected colleague must still add the id once, at the end, and everyone else's entries must keep their order. Room and menu taps stay as they are.

The member branch of a() boxes the member's id and calls remove(id) on selectedIds. If that returns false, it adds the id. This reads as a toggle, and it is one as long as each id is in the list at most once. But List.remove(Object) takes out the first equal element only and returns true as soon as it has found one. With a repeated id, the branch sees true, skips the add and finishes, while another copy of the same id stays behind.

The rule that ids are unique is therefore assumed and never enforced. The toggle cannot create a repeat itself, because it adds only after a failed removal. The list is shared, though: it is handed in through the constructor, and LazyItemContent passes its selectedIds along with the member. A plain List accepts equal elements, so any other code that fills it with an unconditional add, or joins two lists, can leave an id in it twice. Whether some path does so today still has to be checked, but the tap should not depend on it.

Take a selection of [4, 7, 4] and a tap on the member with id 4. At present remove(id) drops the leading 4 and returns true, so the list ends as [7, 4] and member 4 is still in it. Only a second tap gets to [7]. With the new lines, removeAll with a singleton of 4 drops both entries in one call and returns true, nothing is added, and the list is [7] after the first tap.

The ordinary cases come out the same either way. From [7], a tap on member 4 finds nothing to remove, gets false and appends, giving [7, 4]. From [7, 4], the same tap finds one entry and gives [7]. The order of the other ids holds, since removal only closes the gaps and the add still goes to the end.

I considered calling remove(id) in a loop until it returns false. The result would be right, but it changes the list once per copy. If the list is an observable Compose one, which is probable given how the file uses MutableState, each of those is a separate write. A single removeAll states the intent directly, and its boolean answers the question the branch needs: was this id there at all?

Another way would be to make selectedIds a Set, which rules repeats out at the source. That is the cleaner model, but the field and the constructor parameter are public and typed as java.util.List, and the caller already passes a list. Changing the type would push the work into other files and could disturb code that relies on positions. Clearing the whole list of repeats on each tap is also wrong, because a tap on one colleague should not touch the entries of others.

The boxing deserves care. List has both remove(int) and remove(Object), so passing a bare int id would remove by position. The present code avoids that by using an Integer, and I keep the Integer for the singleton and for the add. Collections.singleton suits better than Set.of here, because removeAll may ask the collection about every element of the list. The singleton answers false for a null element, where Set.of would throw.

The toggle moves into a small private method, so that the reason for removing every entry has a place next to the code, and the member branch of a() just calls it and returns u3.A_2.a as before. The comments have to follow: the constructor's text says the tap adds the id or removes it, which leaves open what happens with repeats, and the comment above the fields says nothing of them. The class comment speaks only of storing a room, although the member and menu constructors do other things, so I let it mention those too. The menu branch and its setValue calls need no change.

A test should build the action with an ArrayList and a member and call a(). It should pin that [4, 7, 4] with id 4 becomes [7], that a second call then gives [7, 4], and that a third gives [7] again. A case with adjacent repeats, such as [4, 4], should end empty. One more with an id above 127 is worthwhile, since it shows that matching goes by equality and not by a cached Integer instance. Any list that supports remove(Object) should support removeAll as well, but if a custom list is ever passed in, that is the one thing to check.

@@ -3,17 +3,24 @@
 import ru.dalveno.app.data.model.TeamMember;
 import ru.dalveno.app.data.model.TeamRoom;
 
-// Stores the given room in the selection state when invoked.
+// Stores the given room in the selection state when invoked. Built with a member, it switches that
+// member in or out of the shared id selection instead; built with a menu, it closes the menu and
+// passes a value on. Which of the three it does depends on the constructor used.
 public final class RoomSelectAction implements I3.a_2 {
 
     public final int branch;
     public final TeamRoom room;
     public final T.Z_2 selected;
     // Set by the member constructor only: the shared id selection and the member whose row was tapped.
+    // The selection is a plain list that others fill too, so the same id may be in it more than once.
     public java.util.List selectedIds;
     public TeamMember member;
 
-    /** A tap on a colleague's row (LazyItemContent kind 2): adds the member's id to the selection, or removes it. */
+    /**
+     * A tap on a colleague's row (LazyItemContent kind 2): adds the member's id to the selection if it is
+     * not there yet, or removes it. Removing takes out every entry with that id, so that one tap is
+     * always enough to unselect the colleague.
+     */
     public RoomSelectAction(java.util.List selectedIds, int switching_field, TeamMember member) {
         this.branch = switching_field;
         this.room = null;
@@ -58,10 +65,7 @@
             return u3.A_2.a;
         }
         if (this.member != null) {
-            Integer id = Integer.valueOf(this.member.getId());
-            if (!this.selectedIds.remove(id)) {
-                this.selectedIds.add(id);
-            }
+            toggleMember();
             return u3.A_2.a;
         }
         // Every branch value, not only 0, stores the room in the selection state, so the branch
@@ -79,4 +83,20 @@
 
         return unit;
     }
+
+    /**
+     * Switches the member in or out of the selection. A member counts as selected when the list holds
+     * the id at least once, and is unselected only when no entry with the id is left. The entries of
+     * other members keep their order.
+     */
+    private void toggleMember() {
+        // Boxed on purpose: a bare int would be taken for a position in the list.
+        Integer id = Integer.valueOf(this.member.getId());
+        // List.remove would stop at the first entry and leave any repeats behind. removeAll takes
+        // them all out in one call, and tells whether there were any.
+        boolean wasSelected = this.selectedIds.removeAll(java.util.Collections.singleton(id));
+        if (!wasSelected) {
+            this.selectedIds.add(id);
+        }
+    }
 }
